After Haggrd is rescued, asking him "What settlement were you talking about?" always marks the question as answered. He also always says "Here, you take the key!", even when he carries no Red key. In that case nothing reaches the player, and the question never appears again. A player who reaches this state loses the settlement key for good.

Haggrd should only promise and hand over the key when he actually has it. If he has none, his reply should say so, and the question should still be offered on later visits. The case where he does have the key should behave as it does today.

The post-rescue branch of `onOption` for "ask about settlement" runs in a fixed order. It sets "Asked about settlement", pushes the dialog that includes "Here, you take the key!", looks Haggrd up with `level.findCreature("Haggrd")`, and then scans his slots for a stack named "Red key". The comment above the loop already admits the flaw: if no such stack exists, nothing moves, but the flag is set anyway. `talk` offers the settlement question only while `flags.get("Asked about settlement") == null`, so one miss is permanent. The player is told they were given a key, receives nothing, and can never ask again.

That is a real fault in the escort's reward logic, not just a theoretical one. The key is an item in a creature's inventory, so whether it is present depends on how the level was built and on what happened to Haggrd's inventory before the rescue. The flag exists to record that the key has changed hands. The header comment even says this answer "sets its flag and moves the key to the player". Setting the flag when no key moved records something that did not happen.

Take a concrete case. Haggrd is rescued and his slots hold no stack named "Red key". Today the flag "Asked about settlement" becomes 0. The dialog promising the key is shown, the loop runs to `getInventorySize()` without a match, and no item moves. On the next `talk` the rescued branch offers only "You're welcome".

With the fix, the same state leaves the flag null. Haggrd gives a reply that tells the story of the settlement but admits he cannot find the key. The next `talk` still offers the settlement question.

If the key sits in, say, slot 2, both versions behave the same way. The flag becomes 0, the same "Oh, thanks!" dialog is pushed, and the stack from slot 2 is removed from Haggrd and added to the player.

The fix is to find the key before deciding anything. I am pulling the slot scan into a small private helper that returns Haggrd's first "Red key" stack, or null if he has none. It uses the same `getInventorySize`, `getItemInSlot` and `getItem().getName()` calls the loop uses now, so the matching rule stays the same: the first stack whose item name is exactly "Red key". Returning the stack replaces the `break`, so still only one stack moves.

With the stack in hand, the rescued branch splits in two. When a key is found, it sets the flag, pushes the existing dialog text unchanged, and moves the stack with `removeItem` and `addItem` as before. When no key is found, it pushes a different reply with a single closing option and leaves the flag alone.

I considered keeping the original order and clearing the flag again after a failed search. That would still show the "Here, you take the key!" text with no key behind it, and setting then unsetting a flag is harder to follow than setting it once, at the point where the key actually moves.

I also considered a fallback where Haggrd hands over something else, or the key is created on the spot. That would invent reward content this class has no business defining. The settlement key is clearly meant to be a specific item he carries. An honest "I can't find it" reply is the smallest change that stops the broken promise and keeps the question open.

Some things stay as they are. The lookup still goes through `level.findCreature("Haggrd")`, as the current branch does. I am not switching it to `mob`, because that would change which creature's inventory is searched if the two ever differ, and that question is separate from this one.

The pre-rescue `else` branch is unaffected. It never touches the flag or the inventory, and its "If you get me out alive" text still matches the deal.

Because the flag is now set only together with the key, the comment in `talk`'s rescued branch ("offered until he has handed over the key") becomes accurate rather than approximate. The header comment needs a small correction: it should say the rescued answer sets its flag only when the key actually moves.

The long comment above the old loop, which describes the flag being set even with no key, would become false. It is replaced by comments that describe the two outcomes.

One edge case is a key that shows up in Haggrd's inventory later, after a failed ask. With the flag still unset, the next ask finds it and hands it over normally, which is the point of keeping the question open.

A tiny edge case is a stack whose item name is "Red key" but is not in the first such slot. As before, only the first match in slot order is taken.

A test should cover three things. First, with the rescued flag set and a "Red key" in Haggrd's inventory, choosing "ask about settlement" sets "Asked about settlement", moves exactly that stack to the player, and removes it from Haggrd. Second, with the rescued flag set and no such stack, the flag stays null, neither inventory changes, and a following `talk` still offers the settlement option. Third, with the rescued flag unset, the question neither sets the flag nor touches any inventory, as today.

@@ -2,8 +2,9 @@
  * Runs the trapped dwarf Haggrd's escort and his settlement key. talk picks one of three states:
  * rescued, not yet found, or found and following. "Haggrd found" is set here when the player
  * agrees to help, and "Haggrd rescued" is only read. "ask about settlement" answers differently
- * before and after the rescue. Only the rescued answer sets its flag and moves the key to the
- * player.
+ * before and after the rescue. Only the rescued answer can set its flag, and it does so only
+ * when Haggrd actually carries the key and it moves to the player. Without a key the question
+ * stays on offer.
  */
 package app.npc;
 
@@ -66,23 +67,24 @@
 			
 		} else if("ask about settlement".equals(option)) {
 			if(flags.get("Haggrd rescued") != null) {
-				// Set only with the key, so the question stays until the rescued Haggrd answers it.
-				flags.set("Asked about settlement", 0);
-				TalkDialog dialog = new TalkDialog(mob, "One of my cousins used to live down there. But he had to leave when the monsters arrived. He is no longer interested in coming back, so he told me I can have any valuable things I could find there. But like I said, the monsters are just too much to handle! Here, you take the key! Maybe you can deal with the monsters.", turnManager);
-				DialogScreen.push(dialog);
-				dialog.addOption("Oh, thanks!", null, null);
 				Creature haggrd = level.findCreature("Haggrd");
-				// The loop scans his slots for the first stack whose item name is "Red key" and
-				// moves that stack to the player. The break stops after one key. If no such stack
-				// exists, nothing moves, but the flag above is already set, so the question will
-				// not be offered again.
-				for(int i = 0; i < haggrd.getInventorySize(); i++) {
-					ItemStack stack = haggrd.getItemInSlot(i);
-					if(stack != null && "Red key".equals(stack.getItem().getName())) {
-						haggrd.removeItem(stack, context);
-						player.addItem(stack, context);
-						break;
-					}
+				// Look for the key first, so nothing is promised or recorded that does not happen.
+				ItemStack key = findKey(haggrd);
+				if(key != null) {
+					// Set only together with the key, so the question stays until the key has
+					// actually changed hands.
+					flags.set("Asked about settlement", 0);
+					TalkDialog dialog = new TalkDialog(mob, "One of my cousins used to live down there. But he had to leave when the monsters arrived. He is no longer interested in coming back, so he told me I can have any valuable things I could find there. But like I said, the monsters are just too much to handle! Here, you take the key! Maybe you can deal with the monsters.", turnManager);
+					DialogScreen.push(dialog);
+					dialog.addOption("Oh, thanks!", null, null);
+					haggrd.removeItem(key, context);
+					player.addItem(key, context);
+				} else {
+					// No key on him: the flag stays unset, so the question is offered again and a
+					// key he carries later is still handed over.
+					TalkDialog dialog = new TalkDialog(mob, "One of my cousins used to live down there. But he had to leave when the monsters arrived. He told me I can have any valuable things I could find there. I had the key to the settlement, but I can't find it on me anymore! Ask me again once it turns up.", turnManager);
+					DialogScreen.push(dialog);
+					dialog.addOption("I'll ask again later.", null, null);
 				}
 			} else {
 				TalkDialog dialog = new TalkDialog(mob, "One of my cousins of the Hard-Hand clan used to live down there. But he had to leave when the monsters arrived. He is no longer interested in coming back, so he told me I can have any valuable things I could find there. But like I said, the monsters are just too much to handle! If you get me out alive, I will give you the key to the settlement!", turnManager);
@@ -92,4 +94,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first stack in Haggrd's slots whose item name is "Red key", or null if he
+	 * carries none.
+	 */
+	private ItemStack findKey(Creature haggrd) {
+		for(int i = 0; i < haggrd.getInventorySize(); i++) {
+			ItemStack stack = haggrd.getItemInSlot(i);
+			if(stack != null && "Red key".equals(stack.getItem().getName())) {
+				return stack;
+			}
+		}
+		return null;
+	}
+
 }
